The goods-detail list for store transfers can show rows that do not match the chosen filters. Picking a date range or a status changes two labels, and each label change starts its own query from page one, so one choice sends two or more queries. Their answers can arrive in any order, and a slow load-more answer can still be appended after the list has been reloaded. The refresh and load-more indicators also close before any answer arrives. One filter choice should lead to one query, only the newest answer should reach the screen, and the indicators should stay up until it does.

Today every filter label has its own TextWatcher, and each one resets no_page to HttpUrlApi.No_Page and calls postListInfo(true, false) straight from onTextChanged. Choosing a range through popDataShow(txSxTj2, txSxTj2, txKssj, txJssj, 280) probably writes both txKssj and txJssj, and queryConDloag with txType1 and txType2 probably writes both status labels. Each such choice therefore fires at least two queries. The first one goes out with a half-updated filter: the new start time together with the old end time, or the new txType1 while txType2 still holds its previous text.

postListInfo has no notion of which request is current. Success and Error act on whatever answer comes back, in arrival order. If the half-updated query answers last, its rows replace the correct ones and its totals overwrite txTop1 to txTop3. There is nothing wrong with any single request. The fault is that several requests share rightdataBean, no_page and the adapter without any ordering between them.

Load-more makes this worse. onLoadMore bumps no_page and calls refuts.finishLoadMore(true) at once. The footer closes before the page has arrived, so the user can pull again or change a filter while the page is still loading. Take page one shown and a pull-up, so no_page becomes the page after No_Page. If the user then taps tx_ss, no_page goes back to HttpUrlApi.No_Page and a reload goes out. If the page answer arrives after the reload, dataAdapter with isResOrLoad true appends it to the fresh list, which may belong to another search. The next pull then asks again for the page after No_Page and fetches those rows a second time. The refresh header has the same early finish: finishRefresh(true) runs right after postListInfo.

I want three things. Filter changes made in one pass collapse into a single reload. Every request carries a sequence number, and only the latest one may touch the list, totals or indicators. The header and footer finish when the answer for their request arrives.

For the collapsing I replace the four identical anonymous watchers with one shared filterWatcher. Its onTextChanged removes and re-posts a filterReload runnable on refuts. Everything that sets several labels in one go runs on the main thread before the posted runnable, so by the time the runnable runs all labels hold their final values and one query goes out. I considered comparing label texts against the last values sent. That still sends the half-updated query, because the start label changes on its own first. Posting to the view's queue is the smallest change that waits for the whole pass. The runnable calls a new reloadFromFirstPage helper. That helper removes any queued filterReload, resets no_page and calls postListInfo(true, false), so postBl stays true for filter reloads as before. tx_ss, onActivityResult and the first query in getData all go through it too, so a reload queued just before is not sent as a duplicate. The initial query in getData still uses true and false, as its comment says.

For ordering, postListInfo takes final int seq = ++requestSeq. Success, Error and ErrorNoNetWork all return early when seq != requestSeq. I chose a counter over cancelling the Retrofit call because RetrofitUtils.setPost hands back no handle here, and a counter needs nothing from outside the class. Because the check sits at the top of every callback, a stale failure no longer runs postFailed. A stale load-more error cannot step no_page back, and a stale reload error cannot clear the list the newer query is about to fill.

Two flags keep load-more and reload apart. reloading is set when a reload is sent and cleared when the latest request answers. loadingMore is set for a load-more and cleared the same way. onLoadMore refuses with refuts.finishLoadMore(false) and leaves no_page alone while either flag is set, so no page can be appended to a list that is about to be replaced. If a reload starts while a load-more is waiting, postListInfo clears loadingMore and closes the footer itself, because that page's answer will now be dropped and would never close it. The reload paths always reset no_page, so the bump from the dropped load-more does not linger.

A small finishRequest(isResOrLoad, success) does the bookkeeping for the current answer. It clears the matching flag and calls finishLoadMore or finishRefresh with the outcome. On success it runs before parsing, so the flags are cleared even if the body turns out unusable. The empty load-more branch still calls finishLoadMoreWithNoMoreData afterwards, and the footer still ends up in the no-more-data state. Filter reloads also call finishRefresh even though no pull is active. That is harmless and means a pull-refresh overtaken by a filter reload still gets its header closed by the newer answer.

onRefresh now also removes any queued filterReload. It keeps postBl false and still clears the no-more-data state, but it no longer finishes the header itself.

In onDestroy I remove the queued runnable and bump requestSeq before calling super.onDestroy(). Any answer still in flight then counts as stale and does not touch views of a finished activity. That override probably does not clash with BaseActivity, which still has to be checked. The file header comment, the onLoadMore comment about finishing at once and the watcher comment become false and get rewritten.

Two examples. Today, with the default range of the current day 00:00:01 to 23:59:59, a range choice that rewrites both time labels sends one query with the new start and end 23:59:59 of today, then a second with both new values. Whichever answers last wins. With the change, both labels are set, the posted runnable runs once, and one query with both new values is sent. In the second example, page two is pending when tx_ss is tapped. Today the page-two rows land on top of the new search result and no_page sits at HttpUrlApi.No_Page. With the change, the footer closes when the reload is sent, the page-two answer has an old seq and is ignored, and the list shows only the new search.

A test should pin down several things. Setting txKssj and txJssj in one main-thread pass yields exactly one request carrying both values. An answer with an older seq changes neither rightdataBean nor no_page nor the totals. onLoadMore while reloading is true leaves no_page unchanged. A failed latest load-more still steps no_page back by one.

@@ -2,10 +2,11 @@
  * Pages through goods-line rows from the Get_Mddh_Sp_Detatl report query, filtered by store, time
  * range, status label and search text, with three totals shown above the list. getData sets the
  * default filters and runs the first query, and getViewsClick wires pull-to-refresh, load-more and
- * text watchers that query again when a filter label changes. Every query goes through
+ * text watchers that queue one reload when filter labels change. Every query goes through
  * postListInfo, whose success path hands rows to dataAdapter and whose failure path goes to
  * postFailed. All paths share the page counter no_page and the row list rightdataBean, so each one
- * either resets no_page to HttpUrlApi.No_Page or moves it by one.
+ * either resets no_page to HttpUrlApi.No_Page or moves it by one. Only the answer to the latest
+ * query may touch the list, the totals or the refresh header and footer.
  */
 package com.quarator.bykSellApp.activity.main.stockroom.mall_tran_goods;
 
@@ -110,6 +111,45 @@
      * picked store in onActivityResult.
      */
     private String mall_name, mall_id;
+    /**
+     * Every request takes the next requestSeq value, and an answer is used only while its value is
+     * still the latest, so a superseded query never reaches the list, the totals or no_page.
+     */
+    private int requestSeq = 0;
+    /**
+     * reloading is true from sending a reload until the latest request answers; loadingMore is
+     * true while a load-more waits. Load-more is refused while either is set.
+     */
+    private boolean reloading = false;
+    private boolean loadingMore = false;
+    /**
+     * Filter labels often change in pairs, such as both time labels after a range choice. The
+     * watcher posts this runnable instead of querying at once, so one pass of changes gives a
+     * single reload from page one with the final label values.
+     */
+    private final Runnable filterReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadFromFirstPage();
+        }
+    };
+    private final TextWatcher filterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            refuts.removeCallbacks(filterReload);
+            refuts.post(filterReload);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     @Override
     protected void getData() {
@@ -130,8 +170,9 @@
         adapter = new Order_MallDhDjMx_Detial_ListAdapter(this);
         rcDjList.setAdapter(adapter);
         // The first query passes true for postBl and false for isResOrLoad, so the list is
-        // replaced rather than appended to.
-        postListInfo(true, false);
+        // replaced rather than appended to. Any reload queued by the label texts set above is
+        // dropped, since this query already carries them.
+        reloadFromFirstPage();
     }
 
     @Override
@@ -142,94 +183,35 @@
         refuts.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request, and postFailed steps it back if the
-                // request fails, so the next pull asks for the same page again. finishLoadMore
-                // runs at once without waiting for the response.
+                // Load-more waits while a reload or another page is outstanding. Otherwise the
+                // page is advanced before the request, and postFailed steps it back if the
+                // request fails, so the next pull asks for the same page again. The footer is
+                // finished when the response arrives.
+                if (reloading || loadingMore) {
+                    refuts.finishLoadMore(false);
+                    return;
+                }
                 no_page++;
                 postListInfo(false, true);
-                refuts.finishLoadMore(true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh starts again at the first page, replaces the list and clears any
-                // earlier no-more-data state. It passes false for postBl.
+                // earlier no-more-data state. It passes false for postBl, drops a queued filter
+                // reload, and the header is finished when the response arrives.
+                refuts.removeCallbacks(filterReload);
                 no_page = HttpUrlApi.No_Page;
                 postListInfo(false, false);
                 refuts.setNoMoreData(false);
-                refuts.finishRefresh(true);
             }
         });
-        // Any text change on the time and status labels counts as a new filter: paging goes back
-        // to page one and the list reloads with postBl true.
-        txKssj.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                no_page = HttpUrlApi.No_Page;
-                postListInfo(true, false);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        txJssj.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                no_page = HttpUrlApi.No_Page;
-                postListInfo(true, false);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        txType1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                no_page = HttpUrlApi.No_Page;
-                postListInfo(true, false);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        txType2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                no_page = HttpUrlApi.No_Page;
-                postListInfo(true, false);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Any text change on the time and status labels counts as a new filter. Changes made in
+        // the same pass are merged into one reload from page one with postBl true.
+        txKssj.addTextChangedListener(filterWatcher);
+        txJssj.addTextChangedListener(filterWatcher);
+        txType1.addTextChangedListener(filterWatcher);
+        txType2.addTextChangedListener(filterWatcher);
     }
 
     @Override
@@ -246,8 +228,7 @@
                 finish();
                 break;
             case R.id.tx_ss:
-                no_page = HttpUrlApi.No_Page;
-                postListInfo(true, false);
+                reloadFromFirstPage();
                 break;
             case R.id.tx_sx_tj1:
                 Bundle bundle = new Bundle();
@@ -303,8 +284,30 @@
             mall_id = data.getStringExtra("mallId");
             mall_name = data.getStringExtra("mallName");
             txSxTj1.setText(mall_name);
-            no_page = HttpUrlApi.No_Page;
-            postListInfo(true, false);
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Drops any queued filter reload and queries again from page one, replacing the list.
+     */
+    private void reloadFromFirstPage() {
+        refuts.removeCallbacks(filterReload);
+        no_page = HttpUrlApi.No_Page;
+        postListInfo(true, false);
+    }
+
+    /**
+     * Called once for the latest request when its answer arrives: clears the matching busy flag
+     * and finishes the footer for load-more or the header for a reload.
+     */
+    private void finishRequest(boolean isResOrLoad, boolean success) {
+        if (isResOrLoad) {
+            loadingMore = false;
+            refuts.finishLoadMore(success);
+        } else {
+            reloading = false;
+            refuts.finishRefresh(success);
         }
     }
 
@@ -316,6 +319,18 @@
      */
     private void postListInfo(boolean postBl, final boolean isResOrLoad) {
         final Gson gson = new Gson();
+        // Each request takes a new sequence number and answers to older ones are ignored. A
+        // reload supersedes any load-more still waiting, so that footer is closed here.
+        final int seq = ++requestSeq;
+        if (isResOrLoad) {
+            loadingMore = true;
+        } else {
+            reloading = true;
+            if (loadingMore) {
+                loadingMore = false;
+                refuts.finishLoadMore(false);
+            }
+        }
         // A reload can follow a list that had run out, so the no-more-data flag is lifted before
         // asking again.
         if (!isResOrLoad) {
@@ -345,6 +360,10 @@
                 postBl, new RetrofitUtils.onSussceeOrError() {
                     @Override
                     public void Success(String result) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        finishRequest(isResOrLoad, true);
                         baoBiaoShopMxBodyBean = gson.fromJson(result, BaoBiaoShopMxBodyBean.class);
                         if (baoBiaoShopMxBodyBean.data.size() > 0) {
                             // Totals are zeroed first, so a response without a total entry does
@@ -376,13 +395,22 @@
                     }
 
                     // A failed load-more steps the page back, and a failed reload clears the list and totals.
+                    // Failures of superseded requests are ignored.
                     @Override
                     public void Error(String ex) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        finishRequest(isResOrLoad, false);
                         postFailed(isResOrLoad);
                     }
 
                     @Override
                     public void ErrorNoNetWork(String msg) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        finishRequest(isResOrLoad, false);
                         postFailed(isResOrLoad);
                     }
                 });
@@ -458,6 +486,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A queued filter reload is dropped, and any answer still on its way counts as stale.
+        refuts.removeCallbacks(filterReload);
+        requestSeq++;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean isBaseOnWidth() {
         return true;
     }
